Cancelling a scanned login takes two separate calls today: the screen has to fetch the CSRF token, wait for the csrfToken field to be filled (nothing signals when it is) and only then call the cancel. Confirming has a single chained call, but cancelling does not. That chained confirm also ignores a failed CSRF step and goes on to confirm with an empty csrf-token. A single chained call for cancelling is wanted, publishing to cancelResult the way the chained confirm publishes to loginResult. Both chains should stop with "fail" when the CSRF step returns a nonzero code.

The view model offers two ways through the two-step server exchange. The stepwise way is getServerToken, which stores the CSRF token in the public csrfToken field, followed by scanLoginConfirm or scanLoginCancel with that token. The chained way is scanLogin, which runs verifyCsrfToken and verifyToken in one RxJava stream and publishes to loginResult. Only confirming has the chained form. A screen that wants to cancel must use the stepwise path, and the field's own comment says nothing is published when csrfToken changes. The caller therefore has no clean moment to know the token has arrived. That is the gap I want to close: a chained cancel that mirrors scanLogin and reports through cancelResult.

The second weakness lies in the chain itself. Inside the flatMap lambda of scanLogin, the comment says plainly that the CSRF response's code is not inspected. If the server answers the CSRF step with a nonzero code, the lambda reads response.data, finds it empty or meaningless, and sends verifyToken with an empty or meaningless csrf-token. The user then sees whatever the confirm endpoint says about a request that was doomed from the start, and the real error from the CSRF step is never handed to handleNetworkError. The onNext handler already knows how to turn a nonzero BaseResponse code into an ActionError and report it. The CSRF step just never gets that treatment.

Copying scanLogin wholesale into a cancel variant would double about fifty lines of stream and observer code, and every later fix would have to be made twice. Instead I turn the body of scanLogin into a private chainAfterCsrfToken that takes the ApiService, the login token, the LiveResult to publish into, and a small private interface, CsrfTokenStep. That interface turns the obtained CSRF token into the second request. scanLogin then supplies a step calling verifyToken with loginResult as the target. The new public scanCancel supplies a step calling cancelTokenVerify with cancelResult as the target. The observer's onError and onNext stay as they are except that every loginResult.setValue becomes target.setValue, so the chained confirm keeps exactly the publishing rules it has now.

I considered a plain boolean parameter choosing between confirm and cancel, but then the helper would have to know about both endpoints and both result holders. The io.reactivex Function type is also available, but its apply method declares a checked exception that the call sites do not need. A one-method private interface keeps the helper ignorant of which endpoint runs second, and a lambda satisfies it at both call sites. I declare its return type as Observable<?> because the two endpoints probably return observables with different response payload types.

The parameters for the second request move into buildChainParams, which writes token, alias and csrf-token in that order. This is the order the old confirmParams used, and the order scanLoginCancel uses for its own body. The server therefore receives the same keys and values as before for the confirm chain, and the same shape as the stepwise cancel for the new chain. The fixed alias "acme" stays in both the CSRF body and the second body.

For the CSRF check, the flatMap lambda now looks at response.code first. When it is not 0, the lambda returns Observable.error with a new ActionError built from response.code, response.message and response.action, the same constructor onNext already uses. The error travels to onError, which calls handleNetworkError and publishes "fail" to the target, and the second request is never subscribed. This relies on ActionError being a Throwable. That is almost certainly so, since handleNetworkError receives both the Throwable from loadFail and an ActionError in onNext. Returning an error observable instead of throwing inside the lambda keeps the lambda free of checked-exception concerns. I need a new import of io.reactivex.Observable for that call.

One case I keep deliberately unchanged is a CSRF response with code 0 but no data. Today that sends an empty csrf-token, and so does the new lambda. Turning it into a failure would be a separate behaviour decision, and the stepwise getServerToken also treats an empty response as a non-error. I rewrite the comment so it describes only this remaining case, because the old sentence about the code not being inspected becomes false.

Take a concrete example. scanLogin("t1") gets a CSRF response with code 1 and no data. Today the lambda sends verifyToken with the body token "t1", alias "acme", csrf-token "". If that confirm then answers with code 0 and result "expired", loginResult receives "expired" and the CSRF error is lost. With the new lines, verifyToken is not called. handleNetworkError receives an ActionError carrying code 1, and loginResult receives "fail".

Second example: scanCancel("t2"). The CSRF step answers code 0 with a token "abc". cancelTokenVerify is then sent token "t2", alias "acme", csrf-token "abc". If it answers code 0 with result "ok", cancelResult receives "ok". If it answers code 3, onNext builds an ActionError, handleNetworkError runs, and cancelResult receives "fail". If it answers code 0 with no data, cancelResult stays untouched, just as scanLoginCancel publishes nothing for an empty response.

What stays the same: getServerToken, scanLoginConfirm and scanLoginCancel are untouched, and neither chain writes the csrfToken field, as scanLogin never did. The public fields and the existing public method signatures keep their names. The activity obtains the view model through viewModels(), which this does not disturb, and any current use of scanLogin keeps compiling. The only behaviour a caller of scanLogin notices is the earlier "fail" when the CSRF step itself reports an error. That is the intended correction, and the file header comment has to say so, together with the existence of the chained cancel.

Type inference inside the flatMap lambda needs some care. One return is the error observable and the other is the Observable<?> from the step, so the result type of flatMap is inferred broadly. That is harmless because the subscriber is already a raw Observer that casts each value to BaseResponse in onNext. The compose with SchedulerUtils.schedulers and the flatMap arguments false and Integer.MAX_VALUE stay as they are.

The target parameter and nextStep are never reassigned, so the anonymous Observer and the lambda can capture them. In scanLogin and scanCancel the lambdas capture apiService and token, both effectively final locals and parameters.

A test should pin down four things. A nonzero CSRF code in scanLogin must publish "fail" to loginResult without ever invoking verifyToken, and the same must hold for scanCancel with cancelResult and cancelTokenVerify. A successful chain must send the second request with the token, alias "acme" and the csrf-token taken from the CSRF response's data. A successful cancel must publish the server's result string to cancelResult and leave loginResult untouched, and the mirror case must hold for confirm. It is also worth fixing the code-0-without-data case as sending an empty csrf-token, so the preserved behaviour is not lost by accident later.

Finally, the header comment currently says that scanLogin chains the two requests. I extend it to name the chained cancel and its target, cancelResult, and to state that a nonzero CSRF code ends either chain with "fail".

@@ -3,8 +3,10 @@
  * then it confirms or cancels the login with both. Outcomes are published in loginResult and
  * cancelResult, either as the server's result string or as "fail". The steps can run one by one,
  * with getServerToken storing the CSRF token in csrfToken for a later scanLoginConfirm or
- * scanLoginCancel. scanLogin instead chains both requests in a single RxJava stream. Every request
- * carries the fixed alias "acme".
+ * scanLoginCancel. scanLogin instead chains both requests in a single RxJava stream, and
+ * scanCancel does the same for cancelling, publishing in cancelResult. In both chains a nonzero
+ * code from the CSRF step ends the chain with "fail" before the second request is sent. Every
+ * request carries the fixed alias "acme".
  */
 package com.bytedance.topgo.viewmodel;
 
@@ -28,6 +30,7 @@
 import unnamed.BaseViewModel;
 import io.reactivex.disposables.Disposable;
 import unnamed.LiveResult;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import unnamed.Repository;
 import unnamed.RequestExecutor;
@@ -45,6 +48,11 @@
     public LiveResult<String> loginResult;
     private Repository repository;
 
+    /** Builds the second request of a chained scan step from the CSRF token the first one got. */
+    private interface CsrfTokenStep {
+        Observable<?> request(String csrfToken);
+    }
+
     public LoginScanResultViewModel(@NonNull Application application) {
         super(application);
         this.loginResult = new LiveResult<>();
@@ -144,27 +152,55 @@
     public void scanLogin(String token) {
         // Uses the repository singleton directly, the same instance held in the repository field.
         ApiService apiService = Repository.Holder.instance.api;
-        JSONObject params = new JSONObject();
-        try {
-            params.put("token", token);
-            params.put("alias", "acme");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Fetch a CSRF token first, then confirm the scan login with it
+        chainAfterCsrfToken(apiService, token, this.loginResult,
+                csrf -> apiService.verifyToken(getRequestBody(buildChainParams(token, csrf))));
+    }
+
+    /**
+     * Cancels a scan login in a single stream: fetches a CSRF token for the token, then cancels
+     * with both. Publishes in cancelResult the way scanLogin publishes in loginResult.
+     */
+    public void scanCancel(String token) {
+        ApiService apiService = Repository.Holder.instance.api;
+        chainAfterCsrfToken(apiService, token, this.cancelResult,
+                csrf -> apiService.cancelTokenVerify(getRequestBody(buildChainParams(token, csrf))));
+    }
+
+    private String buildChainParams(String token, String csrfToken) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("token", token);
+            params.put("alias", "acme");
+            params.put("csrf-token", csrfToken);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params.toString();
+    }
+
+    /**
+     * Requests a CSRF token for the token, then runs nextStep with it and publishes the outcome
+     * in target: the server's result string, "fail" on any error or nonzero code, and nothing
+     * when a successful response carries no data.
+     */
+    private void chainAfterCsrfToken(ApiService apiService, String token, LiveResult<String> target, CsrfTokenStep nextStep) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("token", token);
+            params.put("alias", "acme");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         apiService.verifyCsrfToken(getRequestBody(params.toString())).flatMap(response -> {
-            JSONObject confirmParams = new JSONObject();
-            try {
-                confirmParams.put("token", token);
-                confirmParams.put("alias", "acme");
-                Object data = response.data;
-                // The CSRF response's code is not inspected here; when it carries no data, an
-                // empty csrf-token is sent.
-                confirmParams.put("csrf-token", data != null ? ((CSRFTokenBean) data).token : "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return apiService.verifyToken(getRequestBody(confirmParams.toString()));
+            // A nonzero code from the CSRF step ends the chain with an ActionError, which onError
+            // handles like a network error, so the second request is never sent.
+            if (response.code != 0) {
+                return Observable.error(new ActionError(response.code, response.message, response.action));
+            }
+            Object data = response.data;
+            // When a successful CSRF response carries no data, an empty csrf-token is sent.
+            return nextStep.request(data != null ? ((CSRFTokenBean) data).token : "");
         }, false, Integer.MAX_VALUE).compose(SchedulerUtils.schedulers).subscribe(new Observer() {
 
             @Override
@@ -178,7 +214,7 @@
             @Override
             public void onError(Throwable error) {
                 LoginScanResultViewModel.this.handleNetworkError(error);
-                LoginScanResultViewModel.this.loginResult.setValue("fail");
+                target.setValue("fail");
             }
 
             @Override
@@ -190,12 +226,12 @@
                 if (baseResponse.code != 0) {
                     ActionError actionError = new ActionError(baseResponse.code, baseResponse.message, baseResponse.action);
                     LoginScanResultViewModel.this.handleNetworkError(actionError);
-                    LoginScanResultViewModel.this.loginResult.setValue("fail");
+                    target.setValue("fail");
                 } else {
                     Object data = baseResponse.data;
-                    // A success with no data publishes nothing to loginResult.
+                    // A success with no data publishes nothing to target.
                     if (data != null) {
-                        LoginScanResultViewModel.this.loginResult.setValue(((CommonStringResultBean) data).result);
+                        target.setValue(((CommonStringResultBean) data).result);
                     }
                 }
             }
